When a value chosen in the "选择更多" dialog does not go with the other picks, the picker forgets all of them, even when only one is in the way. On a product with three or more attributes, the user then has to redo choices that were still fine.

Keep as many of the other picks as some sku has together with the new value. If two choices keep equally many, favour the upper rows. If no sku has the new value, it stays as the only pick, as today. A tap still fires exactly one event, and enabling of values, matching of a complete pick and un-picking stay unchanged.

The weakness sits in onSelect. After a value is picked, it is written into selected at its position and anySkuMatches asks whether any sku has all the picks together. If none does, a loop sets every other entry of selected to null. The check is yes or no for the whole set, so the code never learns which pick is in the way, and clearing everything is the only safe answer it has.

With two attributes this costs nothing extra, because the one other pick is necessarily the conflicting one. With three or more it throws away good choices. Take skus (red, S, cotton), (blue, S, wool) and (red, M, wool), rows colour, size and material, and picks red, S, cotton. The user chooses wool in the dialog. No sku is (red, S, wool), so today selected becomes null, null, wool, although red and wool go together in the third sku and S and wool go together in the second.

What I want is the largest set of other picks that still exists in one sku with the new value. That set can be read off the skus directly: for each sku that has the new value, look at which of the other picks it contradicts, and take the sku that contradicts the fewest. The picks that sku agrees with are compatible by construction, since the sku itself has them all. No bigger set can exist either, because any compatible set has a sku behind it that would have been counted.

The obvious smaller alternative is to walk the rows and drop a pick whenever it stops matching. That is greedy: keeping an early pick may force out two later ones, where dropping the early one would have saved both. It would also rerun the scan over the skus for each row. Keeping the most recently made picks is another idea, but selected records no order of picking, and inventing one would add state that setSelected has no natural value for.

Ties need a fixed rule, because the order of the sku list means nothing to the user. In the example the second sku contradicts only red and the third contradicts only S, so each keeps one other pick. I prefer the sku that keeps the pick in the upper row, since attributes are read from the top. So the result is red, null, wool, even though the third sku comes later in the list. Two skus with identical conflicts lead to the same picks, so which of them wins is irrelevant.

The primitive I need is a comparison of one sku with the picks that says where they differ, not just whether they do. I put that in a small Fit object: the sku's value in each row, a flag per row where the pick differs, and the count of those flags. It is made afresh for each question and not stored, so it cannot go stale when the picks change, and the sku list is still read live, as it is now.

Once that exists, matches, isAvailable and anySkuMatches are all special cases of it, and I would rather replace them than keep two ways of comparing a sku with the picks. A sku matches when its conflict count is zero, which is what getSelectedSku asks after it has checked that every row has a pick. It still returns the first such sku in list order, so duplicates resolve as before.

Availability follows from the same count. Today isAvailable accepts a value when some sku has it and matches every pick outside that row. A sku without a conflict passes that test in every row. A sku with exactly one conflict passes it only in the conflicting row, because there that conflict is skipped and anywhere else it counts. A sku with two or more never passes. So one pass over the skus can collect a set of values per row, and refresh only has to look each value up.

Checking this on the example after the wool pick, with red, null, wool: the third sku has no conflict and offers red, M and wool. The first conflicts only in material and offers cotton there. The second conflicts only in colour and offers blue there. Size therefore enables M alone, which is the value that completes the pick. The old isAvailable gives the same answers for these picks, so the enabling rule is unchanged and only the picks fed into it differ.

Null values deserve care. TextUtils.equals treats two nulls as equal, so a sku that lacks an attribute is equal to a picked or listed value that is itself null. The comparison in Fit keeps using TextUtils.equals, and a HashSet accepts null as an element, so looking a value up in the set agrees with the former test in that case too. A row without a pick still sets no condition.

The other edge is a value that no sku has, which can appear because a row may show the product's full option list. Then no sku qualifies as the closest one, and every other pick is dropped, exactly as now. When the new value does go with everything, the closest sku has no conflict and nothing is dropped, so the separate compatibility check is no longer needed. Un-picking never enters this path; it only nulls its own row.

I considered reporting each dropped pick through onUnselected, but leave that alone. The code promises exactly one event per tap, and breaking that would be a different change for listeners. Whenever a conflict drops a pick, a null remains in selected, so getSelectedSku returns null and the event is still onSelect with the new value. I spell out in the comment that dropped picks are not reported.

Callers will notice the better outcome without changing anything. ProductSkuDialog asks getFirstUnelectedAttributeName for a missing attribute, and in the example it gets size where it gets colour today. DingzhiSkuSelectScrollView builds its own SkuGroups, so the other picker gains the same behaviour. No signature they use changes. setSelected still takes its sku's values unchecked, and a later pick from such a state goes through the same resolution.

Tests should pin down the three-sku example including the tie, a case where the sku with fewer conflicts stands after one with more, and a new value that no sku has, which must leave only itself picked. They should also check that a conflicting tap fires a single onSelect with the new value. For the rewritten availability, I would compare the enabled values with no pick, with one pick and with a complete pick, because that is where a slip in the one-conflict rule would show.

@@ -4,8 +4,10 @@
  * SkuGroups, which DingzhiSkuSelectScrollView also uses with its own sku type. SkuGroups collects
  * each attribute's values from the skus and makes one DingzhiSkuItemLayout row per attribute. It
  * keeps the pick of each row in an array indexed like the rows. A tap comes back into
- * SkuGroups.onSelect, which updates the array, runs refresh to enable the values that still fit
- * and fires one Callback event. Until setSkuList runs there are no rows and no picks.
+ * SkuGroups.onSelect, which updates the array, drops the picks that cannot stay beside the new
+ * value, runs refresh to enable the values that still fit and fires one Callback event. Until
+ * setSkuList runs there are no rows and no picks. SkuGroups.Fit compares one sku with the picks:
+ * the enabled values, the dropped picks and the selected sku are all worked out from it.
  */
 package com.wuhenzhizao.sku.view;
 
@@ -20,15 +22,21 @@
 import com.wuhenzhizao.sku.bean.SkuAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The attribute picker of a multi-spec product: one row of values per attribute. A value is
  * enabled only while some sku has it together with the values picked in the other rows; once every
  * attribute has a value, the matching sku is reported through {@link OnSkuListener}.
+ * <p>
+ * The "选择更多" dialog also lets the user choose a value that does not go with the other picks.
+ * Then as many of those are kept as some sku has together with the new value, and the rest are
+ * dropped. Where two choices keep equally many, the one that keeps the upper row is taken.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -127,6 +135,42 @@
             void onSkuSelected(S sku);
         }
 
+        /**
+         * One sku compared with the current picks, row by row. It is made for a single question
+         * and not kept, because the next pick would make it wrong.
+         */
+        private static final class Fit {
+
+            /** The sku's value in each row, null where it lacks the attribute. */
+            final String[] values;
+            /** True for each row whose pick differs from the sku's value. */
+            final boolean[] conflicts;
+            /** How many entries of conflicts are true; 0 means the sku has every pick. */
+            int conflictCount;
+
+            Fit(int rowCount) {
+                values = new String[rowCount];
+                conflicts = new boolean[rowCount];
+            }
+
+            /**
+             * Whether this sku lets more picks stay than the other one. When both let equally
+             * many stay, the first row in which they differ decides: the sku that keeps the pick
+             * of that row is closer.
+             */
+            boolean isCloserThan(Fit other) {
+                if (conflictCount != other.conflictCount) {
+                    return conflictCount < other.conflictCount;
+                }
+                for (int i = 0; i < conflicts.length; i++) {
+                    if (conflicts[i] != other.conflicts[i]) {
+                        return other.conflicts[i];
+                    }
+                }
+                return false;
+            }
+        }
+
         private final LinearLayout container;
         /**
          * These functions let SkuGroups read any sku type: attributesOf gives the list of
@@ -138,8 +182,8 @@
         private final Callback<S> callback;
 
         /**
-         * Replaced by setSkus, not copied. isAvailable, matches and getSelectedSku scan it from
-         * start to end on every call.
+         * Replaced by setSkus, not copied. getSelectedSku, availableValues and closestFit read it
+         * afresh from the start on every call.
          */
         private List<S> skus = new ArrayList<>();
         /** Attribute names, one per row, in the order the skus list them. */
@@ -151,7 +195,11 @@
          * attribute; setSkus rebuilds all four together.
          */
         private final List<DingzhiSkuItemLayout> rows = new ArrayList<>();
-        /** The picked value of each row, null where none is picked. */
+        /**
+         * The picked value of each row, null where none is picked. After a value is picked, some
+         * sku has all the picks together, unless no sku has that value: then it is the only pick.
+         * setSelected takes the values of its sku without such a check.
+         */
         private SkuAttribute[] selected = new SkuAttribute[0];
 
         SkuGroups(LinearLayout container, Function<S, List<SkuAttribute>> attributesOf,
@@ -259,7 +307,7 @@
                 }
             }
             for (S sku : skus) {
-                if (matches(sku, -1)) {
+                if (fitOf(sku).conflictCount == 0) {
                     return sku;
                 }
             }
@@ -279,22 +327,17 @@
         public void onSelect(int position, boolean select, SkuAttribute selectValue) {
             if (select) {
                 selected[position] = new SkuAttribute(names.get(position), selectValue.getValue());
-                if (!anySkuMatches()) {
-                    // A value picked in the "选择更多" dialog may not go with the other picks:
-                    // those are dropped and only the new value is kept.
-                    for (int i = 0; i < selected.length; i++) {
-                        if (i != position) {
-                            selected[i] = null;
-                        }
-                    }
-                }
+                // A value picked in the "选择更多" dialog may not go with the other picks: only
+                // those that stand in its way are dropped.
+                dropConflictingPicks(position);
             } else {
                 selected[position] = null;
             }
             // refresh runs before the callback, so a listener already sees the updated rows.
             refresh();
 
-            // Exactly one event is fired per tap. A complete pick that matches a sku wins over
+            // Exactly one event is fired per tap, also when other picks were dropped for the new
+            // value; those are not reported. A complete pick that matches a sku wins over
             // onSelect. An un-pick always leaves a null, so it can only end in onUnselected.
             S sku = getSelectedSku();
             if (sku != null) {
@@ -311,13 +354,14 @@
          * rows, and marks the row's own pick.
          */
         private void refresh() {
+            List<Set<String>> available = availableValues();
             // Every row is set again on each pass: its statuses are cleared, each value is enabled
-            // if isAvailable allows it, and then the row's own pick is marked.
+            // if the row's available set has it, and then the row's own pick is marked.
             for (int i = 0; i < rows.size(); i++) {
                 DingzhiSkuItemLayout row = rows.get(i);
                 row.clearItemViewStatus();
                 for (String value : values.get(i)) {
-                    if (isAvailable(i, value)) {
+                    if (available.get(i).contains(value)) {
                         row.optionItemViewEnableStatus(value);
                     }
                 }
@@ -328,48 +372,86 @@
         }
 
         /**
-         * The row's own pick is left out of the match, so the other values of a picked row stay
-         * enabled for switching. Example: skus (red, S) and (blue, M) with colour=red picked. In
-         * the size row, S is enabled and M is not. In the colour row, red and blue are both
-         * enabled.
-         */
-        private boolean isAvailable(int position, String value) {
+         * For each row, the values that some sku has together with the picks of the other rows.
+         * The row's own pick sets no condition, so the other values of a picked row stay enabled
+         * for switching. Example: skus (red, S) and (blue, M) with colour=red picked. In the size
+         * row, S is enabled and M is not. In the colour row, red and blue are both enabled.
+         */
+        private List<Set<String>> availableValues() {
+            List<Set<String>> available = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                available.add(new HashSet<>());
+            }
             for (S sku : skus) {
-                if (TextUtils.equals(value, valueOf(sku, names.get(position))) && matches(sku, position)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * True when the picks so far go together in at least one sku. With nothing picked every
-         * sku matches; with no skus the result is false.
-         */
-        private boolean anySkuMatches() {
+                Fit fit = fitOf(sku);
+                // With two conflicts or more, one is always left in another row, whichever row is
+                // looked at.
+                if (fit.conflictCount > 1) {
+                    continue;
+                }
+                // A sku without a conflict counts in every row. A sku with one conflict counts
+                // only in that row, where switching to its value would settle the conflict.
+                for (int i = 0; i < available.size(); i++) {
+                    if (fit.conflictCount == 0 || fit.conflicts[i]) {
+                        available.get(i).add(fit.values[i]);
+                    }
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Clears the picks that cannot stay beside the one just made at position. Example: skus
+         * (red, S, cotton), (blue, S, wool) and (red, M, wool) with red, S and cotton picked.
+         * Picking wool keeps red and clears S: the last two skus would each keep one other pick,
+         * and red is in the upper row.
+         */
+        private void dropConflictingPicks(int position) {
+            Fit closest = closestFit(position);
+            for (int i = 0; i < selected.length; i++) {
+                if (i == position) {
+                    continue;
+                }
+                // Without a closest sku the new value is in no sku, so nothing goes with it.
+                if (closest == null || closest.conflicts[i]) {
+                    selected[i] = null;
+                }
+            }
+        }
+
+        /**
+         * Among the skus that have the pick at position, the one that lets most of the other
+         * picks stay, or null when no sku has that pick. If the picks already go together in some
+         * sku, the result has no conflict.
+         */
+        private Fit closestFit(int position) {
+            Fit closest = null;
             for (S sku : skus) {
-                if (matches(sku, -1)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Whether the sku has every picked value, the row at skipPosition left out.
-         */
-        private boolean matches(S sku, int skipPosition) {
-            // Rows without a pick set no condition. A skipPosition of -1 leaves no row out, so
-            // every pick is checked.
+                Fit fit = fitOf(sku);
+                if (fit.conflicts[position]) {
+                    continue;
+                }
+                if (closest == null || fit.isCloserThan(closest)) {
+                    closest = fit;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Compares the sku with the picks as they are now.
+         */
+        private Fit fitOf(S sku) {
+            Fit fit = new Fit(names.size());
             for (int i = 0; i < names.size(); i++) {
-                if (i == skipPosition || selected[i] == null) {
-                    continue;
-                }
-                if (!TextUtils.equals(selected[i].getValue(), valueOf(sku, names.get(i)))) {
-                    return false;
-                }
-            }
-            return true;
+                fit.values[i] = valueOf(sku, names.get(i));
+                // Rows without a pick set no condition.
+                if (selected[i] != null && !TextUtils.equals(selected[i].getValue(), fit.values[i])) {
+                    fit.conflicts[i] = true;
+                    fit.conflictCount++;
+                }
+            }
+            return fit;
         }
 
         /**
